The checkout screen can add custom amounts, discounts and surcharges to the staging cart, but nothing can be taken back out. A mistyped custom amount, a discount applied twice or a surcharge the customer declines stays on the order unless the whole cart is started again. Each discount also leaves usage entries and a definition in the menu data, so removing it by hand is easy to get half right. The presenter should be able to remove each of these cleanly, tell the caller whether anything was removed, and refresh the cart only when something changed.

Today the presenter only ever grows the cart. addCustomAmount appends a CartItem to stagingItems. setDiscount appends a CartDiscount to discounts, a PercentDiscountUsage to one of two usage lists, and a definition to stagingMenuData.discountMap under a freshly generated discountId. setSurcharge replaces the staged extra fee of the surcharge's id. The first two only add. setSurcharge can change a surcharge's amount, but it cannot drop one. The screen has no way to undo any of these, which is a real gap at a point-of-sale checkout where mistakes are normal.

The discount case is the trickiest. Every call to setDiscount produces a new clientId and a new discountId, so calling it twice with the same definition stacks two discounts. To undo one by hand, a caller would have to remove the CartDiscount, find the usage whose cartDiscountId equals that discount's clientId, not its discountId, and drop the discountMap entry. It is easy to miss a step and leave an active usage pointing at a discount that no longer exists. That bookkeeping belongs in the presenter, next to the code that creates it.

I add three public removals. The first is removeCustomAmount, with a convenience overload that reports errors through ViewSubscriber and one that takes a Subscriber<StagingCart>. The second is removeDiscount and the third is removeSurcharge. Each returns a boolean saying whether it found something. It runs the staging task only in that case, because refreshing an unchanged cart only costs a recalculation and an update post for nothing.

For removeDiscount the caller needs a handle, and setDiscount returns nothing today. I change its return type from void to CartDiscount and return the object it built. The add-to-cart fragments use the presenter as a plain Kotlin object, so a call site that ignores the result still compiles and behaves as before. Returning the handle is better than having the screen dig through cart.discounts, because the discount's ids are random and the screen has no other way to tell two stacked copies of the same definition apart.

removeDiscount first removes the exact object from discounts. If it is not there, it returns false and touches nothing else. Then it removes every usage whose cartDiscountId equals the discount's clientId. It searches both percentDiscountUsageList and priceDiscountUsageList instead of picking one from the definition's percentage flag. A discount that did not come through setDiscount might have no definition in discountMap, and searching both lists costs nothing. I compare with Objects.equals because discounts created elsewhere may carry null ids. That needs a java.util.Objects import.

The discountMap entry needs care. Entries created by setDiscount use a fresh discountId, so nothing else shares them. But removeDiscount accepts any CartDiscount in the cart, and other code may reuse a discountId for several cart discounts. So I drop the definition only when no remaining cart discount still names that discountId. Otherwise removing one discount would break the others that look up the same definition.

For custom amounts, the object to identify is the CartItem that addCustomAmount builds and hands back inside CustomAmountResult. I match by identity with removeIf(staged -> staged == item), not by List.remove, which uses equals. Two custom lines of 1 × 5.00 are separate lines, and removing one must not depend on how CartItem defines equality. The subscriber overload mirrors addCustomAmount, because the screen that shows custom-amount results probably wants the refreshed cart back the same way. The plain overload matches setCustomAmount and sends errors to the view.

Removing a line interacts with selectedItem. If the removed item is the selected one, a later setItemQuantity or setItemAmount would quietly edit a detached object and refresh a cart that does not contain it. I clear selectedItem in that case. The failure then matches the existing contract: these methods throw NullPointerException when no item is selected. The field's comment and the file header both say so. The alternative was to keep the stale reference, but a silent no-op edit is worse than a clear failure.

For surcharges, setSurcharge already drops staged fees of the same id before adding a new one. I move that removeIf into a private static helper that returns whether anything was removed. setSurcharge then calls the helper with the same effect as before, and removeSurcharge calls it too, so the two agree on what "the fee of this surcharge" means. removeSurcharge works only on stagingExtraFees. A fee of that id in extraFeeAppliedList is not touched here, and the javadoc says so rather than claiming more.

An example for surcharges. With totalDisplay at 110, 10 applied under the surcharge's id and a value of 5, setSurcharge stages a fee of 5, which does not change. Calling removeSurcharge with the same definition afterwards removes that staged fee, refreshes and returns true. A second call finds no staged fee of that id, returns false and does not run the task. Before this change there was no call at all that left the cart without the staged surcharge.

An example for discounts. Calling setDiscount twice with one percentage definition leaves two CartDiscounts, two active entries in percentDiscountUsageList and two discountMap entries. Calling removeDiscount on the first returned handle leaves one discount, one usage and one map entry, and the other copy keeps working. Calling it again with the same handle returns false and changes nothing.

A few edge cases. canAddCustomAmount governs adding only; I do not guard removals on getCart().enabled, because the add path does not enforce it either and that stays a screen decision. getCart() is read anew on each call, as its comment says, so a removal acts on whatever cart stagingTask holds at that moment. Removing a handle from an earlier cart simply returns false. The return types of setSurcharge, the custom-amount methods and the refresh path stay the same.

The file header and the class javadoc mention no way to remove anything, so I update both. The header also says what the boolean means and when the task runs. The selectedItem comment claimed the field stays until the next selectItem, which is no longer true, so it changes as well.

Tests should pin down several things. removeCustomAmount removes only the exact instance when two equal-looking lines are staged, and it clears a matching selection. removeDiscount clears both the discount and its usage, whichever list it is in. A definition shared by two cart discounts survives removing one of them. Each removal returns false and executes no staging task when nothing matches. setSurcharge still replaces rather than stacks after the refactor.

@@ -3,7 +3,10 @@
  * task again. Custom amounts report back to a caller's subscriber. Every other edit uses
  * ViewSubscriber, which passes on only errors. selectItem must run before setItemQuantity or
  * setItemAmount, which act on the item it stored and throw NullPointerException if no item was
- * selected.
+ * selected, or if the selected item was since taken out with removeCustomAmount.
+ *
+ * Custom amounts, discounts and surcharges can also be taken back out. Each remove method
+ * returns whether it found anything, and runs the task again only when it did.
  */
 package checkout;
 
@@ -15,6 +18,7 @@
 import com.ixtefen.android.ocha.domain.interactor.cart.model.StagingCart;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.checkout.CheckoutState;
@@ -29,15 +33,16 @@
 
 /**
  * The add-to-cart screen's presenter. It changes the session's staging cart as the screen asks,
- * then refreshes it through the staging task, which recalculates the fees and total and posts the
- * cart as updated. Errors go to the view while it is active.
+ * adding or removing custom amounts, discounts and surcharges, then refreshes it through the
+ * staging task, which recalculates the fees and total and posts the cart as updated. Errors go to
+ * the view while it is active.
  */
 public class CheckoutPresenter extends CheckoutState {
     private final CheckoutView view;
     private final StagingMenuData stagingMenuData;
     /**
-     * Set only by selectItem and read by setItemQuantity and setItemAmount; it stays until the
-     * next selectItem.
+     * Set by selectItem and read by setItemQuantity and setItemAmount; it stays until the next
+     * selectItem, or is cleared when removeCustomAmount takes that very item out.
      */
     private CartItem selectedItem;
 
@@ -95,10 +100,41 @@
     }
 
     /**
+     * Takes a custom amount line back out of the staging items. Any error reaches the view.
+     *
+     * @return whether the line was staged and so removed
+     */
+    public boolean removeCustomAmount(CartItem item) {
+        return removeCustomAmount(item, new ViewSubscriber<StagingCart>());
+    }
+
+    /**
+     * Takes a custom amount line, as handed out in a CustomAmountResult, back out of the staging
+     * items and refreshes the cart for the subscriber. Lines are matched by identity, so another
+     * line with the same quantity and price stays. Nothing runs, and the subscriber is not
+     * called, when the line is not staged.
+     *
+     * @return whether the line was staged and so removed
+     */
+    public boolean removeCustomAmount(CartItem item, Subscriber<StagingCart> subscriber) {
+        if (!getCart().stagingItems.removeIf(staged -> staged == item)) {
+            return false;
+        }
+        // A removed line can no longer be edited, so it stops being the selected item.
+        if (selectedItem == item) {
+            selectedItem = null;
+        }
+        stagingTask.execute(subscriber);
+        return true;
+    }
+
+    /**
      * Puts the discount on the cart under a new id, its definition kept in the menu data, and
-     * marks its use as a percentage or a price discount.
-     */
-    public void setDiscount(DiscountDefinition discount) {
+     * marks its use as a percentage or a price discount. Each call adds one more cart discount.
+     *
+     * @return the cart discount, which removeDiscount takes to undo this call
+     */
+    public CartDiscount setDiscount(DiscountDefinition discount) {
         StagingCart cart = getCart();
         CartDiscount cartDiscount = new CartDiscount();
         // clientId names this cart discount. discountId is a second fresh key, under which
@@ -114,6 +150,34 @@
         usage.isActive = true;
         (discount.percentage ? cart.percentDiscountUsageList : cart.priceDiscountUsageList).add(usage);
         refresh();
+        return cartDiscount;
+    }
+
+    /**
+     * Takes the cart discount off the cart together with its usage. Its definition leaves the
+     * menu data too, unless another cart discount still names the same discountId.
+     *
+     * @return whether the discount was on the cart and so removed
+     */
+    public boolean removeDiscount(CartDiscount cartDiscount) {
+        StagingCart cart = getCart();
+        if (!cart.discounts.removeIf(other -> other == cartDiscount)) {
+            return false;
+        }
+        // The usage points at the clientId. Both lists are searched, so the definition does not
+        // have to be in discountMap to tell which one holds it.
+        cart.percentDiscountUsageList.removeIf(
+                usage -> Objects.equals(cartDiscount.clientId, usage.cartDiscountId));
+        cart.priceDiscountUsageList.removeIf(
+                usage -> Objects.equals(cartDiscount.clientId, usage.cartDiscountId));
+        // A definition shared with a discount still on the cart must stay for that discount.
+        boolean shared = cart.discounts.stream()
+                .anyMatch(other -> Objects.equals(other.discountId, cartDiscount.discountId));
+        if (!shared) {
+            stagingMenuData.discountMap.remove(cartDiscount.discountId);
+        }
+        refresh();
+        return true;
     }
 
     /**
@@ -133,13 +197,32 @@
         }
         // The staged fee of the same id is removed first, so calling again replaces it instead of
         // adding a second fee.
-        cart.stagingExtraFees.removeIf(staged -> surcharge.id.equals(staged.extraFeeId));
+        removeStagedFees(cart, surcharge);
         CartExtraFee extraFee = new CartExtraFee();
         extraFee.extraFeeId = surcharge.id;
         // movePointLeft(2) divides exactly by 100, so value is read as a percentage.
         extraFee.value = MoneyUtil.round(total.multiply(surcharge.value).movePointLeft(2));
         cart.stagingExtraFees.add(extraFee);
         refresh();
+    }
+
+    /**
+     * Takes the staged fee of the surcharge's id back out. Only staged fees are removed; a fee of
+     * that id in extraFeeAppliedList is not touched here.
+     *
+     * @return whether a staged fee of that id was removed
+     */
+    public boolean removeSurcharge(SurchargeDefinition surcharge) {
+        if (!removeStagedFees(getCart(), surcharge)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /** Drops every staged extra fee of the surcharge's id and reports whether there was any. */
+    private static boolean removeStagedFees(StagingCart cart, SurchargeDefinition surcharge) {
+        return cart.stagingExtraFees.removeIf(staged -> surcharge.id.equals(staged.extraFeeId));
     }
 
     /**
